The notification settings binding tracks its pending work in a bit field, but every bit and mask appears as a bare hex literal such as 0x10L, 0x19L, 0x1aL and 0x1cL. The LiveData registration ids appear as bare 0, 1 and 2. To learn which switch a mask refreshes, or why the listeners attach only on a full rebind, a reader has to decode the numbers by hand and trust comments that repeat them. Each bit and mask should carry a readable meaning in the code itself. The binding must behave exactly as it does today.

The class keeps one long, dirtyFlags, as the record of what the next binding pass has to do. Five bits are in use. 0x1, 0x2 and 0x4 mean that the vibration, sound or light LiveData reported a change. 0x8 means setViewModel replaced the view model. 0x10 means a full rebind, set by the constructor and by invalidateAll. executeBindings takes a snapshot of the field and tests it against 0x1f, and then against three masks, 0x19, 0x1a and 0x1c, to decide which LiveData to re-register and which switch to set. Separately, 0x10 decides whether the three listener pairs are attached again.

None of this meaning is in the code. It sits in the javadoc on dirtyFlags and in comments that repeat the numbers. The handlers say "marks 0x2" and "the light mask 0x1c". setViewModel says "Bit 0x8 is part of all three masks 0x19, 0x1a and 0x1c". executeBindings works through an example in hex. A reader who wants to confirm that 0x1a is the sound mask has to notice that 0x1a is 0x2 | 0x8 | 0x10. The ordering adds a trap: the sound bit 0x2 drives switch 1, while the vibration bit 0x1 drives switch 2, so nothing about the numbers lines up with the switch numbers.

The local field ids have the same problem. onFieldChange switches on 0, 1 and 2, and executeBindings passes the same three literals to updateLiveDataRegistration. The two ends must agree: vibration is 0, sound is 1, light is 2. The only things tying them together are comments, such as the one in onFieldChange.

The idiom I want to retire is the bare literal itself. I will give the three field ids names, FIELD_VIBRATION, FIELD_SOUND and FIELD_LIGHT. I will give the five bits names, DIRTY_VIBRATION, DIRTY_SOUND, DIRTY_LIGHT, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks will be built from those bits instead of written as their sums. REFRESH_SOUND becomes DIRTY_SOUND | DIRTY_VIEW_MODEL | DIRTY_ALL, which states directly that switch 1 refreshes on a sound change, a new view model or a full rebind. REFRESH_ANY is the union of the three refresh masks and replaces 0x1f.

I considered two other ways to carry the meaning. Keeping the literals and only improving the comments leaves the arithmetic to the reader and lets comments and code drift apart again. An EnumSet or a small bit-set class would carry the meaning too. But dirtyFlags is a public long, and the synchronized snapshot-and-clear in executeBindings depends on it being a single word that can be copied and zeroed. Changing its type would change a public field and the locking pattern for no gain. Named long constants keep the field, its type, its bit values and the locking exactly as they are.

Every constant expression must equal the literal it replaces. DIRTY_VIBRATION | DIRTY_VIEW_MODEL | DIRTY_ALL is 0x1 | 0x8 | 0x10 = 0x19. The sound mask is 0x2 | 0x8 | 0x10 = 0x1a. The light mask is 0x4 | 0x8 | 0x10 = 0x1c. Their union is 0x1f. The field ids keep 0, 1 and 2. Because they are private static final primitives initialised with constant expressions, they are compile-time constants. That lets them serve as case labels in onFieldChange.

Here is an example. Suppose only soundEnabled changes. The sound handler sets 0x2 today, and it will set DIRTY_SOUND, which is the same 0x2. In executeBindings, 0x2 & 0x1f is non-zero. 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0. So only the sound LiveData is re-read, only switch 1 is set, and the 0x10 test fails, so the listeners are not touched. With names, the same test reads as REFRESH_VIBRATION missing, REFRESH_SOUND hitting, REFRESH_LIGHT missing and DIRTY_ALL missing, with identical results.

A second example is setViewModel. It ORs in 0x8 today and will OR in DIRTY_VIEW_MODEL, still 0x8. That bit is part of all three refresh masks, so every LiveData is re-registered and every switch is set. It is not DIRTY_ALL, so the listener pairs stay as attached. That distinction is the point the setViewModel and executeBindings comments work hard to make. With names it is visible in the condition itself.

The comments that quote hex values must be corrected, or they will refer to numbers the code no longer spells out. This covers the javadoc on dirtyFlags, the constructor's note about bit 0x10, the comment in onFieldChange about ids 0, 1 and 2, and the sound and light handler javadocs. It also covers the note in option2Listener that mask 0x19 sets switch 2, the setViewModel note, and the comments in executeBindings about 0x1f, the worked example, the registration id and the 0x10 block. Each keeps its meaning and names the constant in place of the number. I will leave the start value -1L in dirtyFlags alone. The constructor overwrites it and it is not a bit.

The fieldId == 0 tests in the three handlers are a different number. They compare the code a LiveData change arrives with, not a local field id and not a dirty bit. Naming it would be a separate concern, so it stays. The 3 passed to the superclass constructor is the count of local fields. I leave it too, because its comment already ties it to ids 0 to 2.

Callers see no difference. The mapper still constructs the binding with a component and a view. The checked-change listener still casts its target to this class. The constants are private, so nothing outside depends on their names. dirtyFlags keeps its name, type, visibility and bit layout, so anything that reads it gets the same values. Adding static constants after the existing static block is harmless, since the constants are compile-time values that the compiler inlines.

A test should pin the behaviour down rather than the names. After setting a view model and running the pending bindings, all three switches should match their LiveData values. After changing only soundEnabled, only switch 1 should change. A change to vibrationEnabled should move only switch 2, and a change to lightEnabled only switch 3. Replacing the view model should leave the listeners in place, so toggling a switch afterwards writes into the new view model's LiveData. These tests pass with both the literal and the named forms, which is what a pure readability change should guarantee.

One risk is the edge case of mixing up which name goes with which number, since vibration holds the lowest bit and field id 0 but feeds switch 2. I will keep each name bound to the LiveData rather than the switch, as the handler names already are. I will also check every use against the LiveData it reads: FIELD_VIBRATION with vibrationEnabled, REFRESH_SOUND around switchOption1, and REFRESH_LIGHT around switchOption3.

@@ -44,10 +44,29 @@
     public final CompoundButton.OnCheckedChangeListener option1ChangeListener;
     public final ConstraintLayout rootLayout;
 
-    /**
-     * Bits: 0x1, 0x2 and 0x4 mean the vibration, sound or light LiveData changed, 0x8 means the
-     * view model was replaced, and 0x10 means rebind everything. The constructor overwrites the -1
-     * start value.
+    /** Local field ids under which each LiveData is registered and reported to onFieldChange. */
+    private static final int FIELD_VIBRATION = 0;
+    private static final int FIELD_SOUND = 1;
+    private static final int FIELD_LIGHT = 2;
+
+    /** The vibration, sound or light LiveData changed. */
+    private static final long DIRTY_VIBRATION = 0x1L;
+    private static final long DIRTY_SOUND = 0x2L;
+    private static final long DIRTY_LIGHT = 0x4L;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Rebind everything, including the change listeners. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Any bit of a mask means its LiveData is re-registered and its switch is set. */
+    private static final long REFRESH_VIBRATION = DIRTY_VIBRATION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_SOUND = DIRTY_SOUND | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_LIGHT = DIRTY_LIGHT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The union of every bit. */
+    private static final long REFRESH_ANY = REFRESH_VIBRATION | REFRESH_SOUND | REFRESH_LIGHT;
+
+    /**
+     * Holds the DIRTY_* bits above. The constructor overwrites the -1 start value.
      */
     public long dirtyFlags = -1L;
 
@@ -78,9 +97,9 @@
                 this.option3ChangeListener = new CheckedChangeListener(this, 3);
                 this.option1ChangeListener = new CheckedChangeListener(this, 1);
         synchronized(this) {
-                // Only bit 0x10 attaches the change listeners in executeBindings(), so both the
+                // Only DIRTY_ALL attaches the change listeners in executeBindings(), so both the
                 // first pass and invalidateAll() must set it.
-                this.dirtyFlags = 0x10L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,21 +117,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0, 1 and 2 are vibration, sound and light, matching the first argument passed to
-        // updateLiveDataRegistration in executeBindings(). Other ids report no change.
+        // The FIELD_* ids match the first argument passed to updateLiveDataRegistration in
+        // executeBindings(). Other ids report no change.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_VIBRATION :
                 return onChangeViewModelVibrationEnabled((MutableLiveData) object, fieldId);
-            case 1 :
+            case FIELD_SOUND :
                 return onChangeViewModelSoundEnabled((MutableLiveData) object, fieldId);
-            case 2 :
+            case FIELD_LIGHT :
                 return onChangeViewModelLightEnabled((MutableLiveData) object, fieldId);
         }
         return false;
@@ -125,33 +144,33 @@
     private boolean onChangeViewModelVibrationEnabled(MutableLiveData viewModelVibrationEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_VIBRATION;
             }
             return true;
         }
         return false;
     }
     /**
-     * Follows the same rule as the vibration handler, but marks 0x2, so only switch 1 is
+     * Follows the same rule as the vibration handler, but marks DIRTY_SOUND, so only switch 1 is
      * refreshed.
      */
     private boolean onChangeViewModelSoundEnabled(MutableLiveData viewModelSoundEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_SOUND;
             }
             return true;
         }
         return false;
     }
     /**
-     * Marks 0x4, which only the light mask 0x1c in executeBindings picks up, so switch 3 alone is
-     * refreshed.
+     * Marks DIRTY_LIGHT, which only REFRESH_LIGHT in executeBindings picks up, so switch 3 alone
+     * is refreshed.
      */
     private boolean onChangeViewModelLightEnabled(MutableLiveData viewModelLightEnabled, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_LIGHT;
             }
             return true;
         }
@@ -192,8 +211,8 @@
     public InverseBindingListener option2Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Switch 2 writes vibrationEnabled, which matches the read side, where mask 0x19 sets
-            // switch 2 from vibrationEnabled.
+            // Switch 2 writes vibrationEnabled, which matches the read side, where
+            // REFRESH_VIBRATION sets switch 2 from vibrationEnabled.
             boolean callbackArg_0 = switchOption2.isChecked();
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
@@ -258,11 +277,11 @@
 
     @Override
     public void setViewModel(BottomSheetNotificationSettingDialogViewModel ViewModel) {
-        // Bit 0x8 is part of all three masks 0x19, 0x1a and 0x1c, so a new view model, or null,
+        // DIRTY_VIEW_MODEL is part of all three REFRESH_* masks, so a new view model, or null,
         // re-registers and resets every switch while leaving the listeners as attached.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -282,60 +301,61 @@
         boolean viewModelLightEnabledGet = false;
         BottomSheetNotificationSettingDialogViewModel viewModel = mViewModel;
 
-        // 0x1f is the union of every bit, so when no bit is set, no LiveData is read.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Example: if only soundEnabled changed, the flags are 0x2; 0x19 and 0x1c miss and
-            // 0x1a hits, so only soundEnabled is re-read and only switch 1 is set.
-            if ((dirtyFlags & 0x19L) != 0) {
+        // REFRESH_ANY is the union of every bit, so when no bit is set, no LiveData is read.
+        if ((dirtyFlags & REFRESH_ANY) != 0) {
+            // Example: if only soundEnabled changed, the flags are DIRTY_SOUND; REFRESH_VIBRATION
+            // and REFRESH_LIGHT miss and REFRESH_SOUND hits, so only soundEnabled is re-read and
+            // only switch 1 is set.
+            if ((dirtyFlags & REFRESH_VIBRATION) != 0) {
                 LiveData viewModelVibrationEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.vibrationEnabled
                     viewModelVibrationEnabled = viewModel.vibrationEnabled;
                 }
-                // Registering under local field id 0 lets a later change arrive in onFieldChange
-                // as id 0; a null LiveData, as with a null view model, drops the earlier
+                // Registering under FIELD_VIBRATION lets a later change arrive in onFieldChange
+                // under that id; a null LiveData, as with a null view model, drops the earlier
                 // registration.
-                updateLiveDataRegistration(0, viewModelVibrationEnabled);
+                updateLiveDataRegistration(FIELD_VIBRATION, viewModelVibrationEnabled);
                 // A null view model, LiveData or value unboxes to false, so the switch is shown
                 // off.
                 viewModelVibrationEnabledGet = safeUnbox(viewModelVibrationEnabled != null ? (java.lang.Boolean) viewModelVibrationEnabled.getValue() : null);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & REFRESH_SOUND) != 0) {
                 LiveData viewModelSoundEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.soundEnabled
                     viewModelSoundEnabled = viewModel.soundEnabled;
                 }
-                updateLiveDataRegistration(1, viewModelSoundEnabled);
+                updateLiveDataRegistration(FIELD_SOUND, viewModelSoundEnabled);
                 viewModelSoundEnabledGet = safeUnbox(viewModelSoundEnabled != null ? (java.lang.Boolean) viewModelSoundEnabled.getValue() : null);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & REFRESH_LIGHT) != 0) {
                 LiveData viewModelLightEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.lightEnabled
                     viewModelLightEnabled = viewModel.lightEnabled;
                 }
-                updateLiveDataRegistration(2, viewModelLightEnabled);
+                updateLiveDataRegistration(FIELD_LIGHT, viewModelLightEnabled);
                 viewModelLightEnabledGet = safeUnbox(viewModelLightEnabled != null ? (java.lang.Boolean) viewModelLightEnabled.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & REFRESH_SOUND) != 0) {
             // setChecked only changes the switch when its state differs, so the rebind that
             // follows a toggle does not fire the listeners again.
             CompoundButtonBindingAdapter.setChecked(this.switchOption1, viewModelSoundEnabledGet);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on 0x10, which the first pass and invalidateAll() set; setViewModel does
-            // not set it, so the listeners stay attached across view model changes and read
-            // mViewModel at the moment of each toggle.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Runs only on DIRTY_ALL, which the first pass and invalidateAll() set; setViewModel
+            // sets DIRTY_VIEW_MODEL instead, so the listeners stay attached across view model
+            // changes and read mViewModel at the moment of each toggle.
             CompoundButtonBindingAdapter.setListeners(this.switchOption1, option1ChangeListener, option1Listener);
             CompoundButtonBindingAdapter.setListeners(this.switchOption2, option2ChangeListener, option2Listener);
             CompoundButtonBindingAdapter.setListeners(this.switchOption3, option3ChangeListener, option3Listener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REFRESH_VIBRATION) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.switchOption2, viewModelVibrationEnabledGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & REFRESH_LIGHT) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.switchOption3, viewModelLightEnabledGet);
         }
     }
